An app that embeds a control bar has no lasting way to leave out the fullscreen button, because any visibility set on it is overwritten at the next state refresh. Let each control bar opt out of that button at any time, with today's behaviour as the default.

`updateState` assigns `fullScreenToggler?.visibility` from `uiService.tabletOverlayActive` alone, then sets it to `View.GONE` for any player size other than the two embedded ones. When the overlay is inactive, that assignment is `View.VISIBLE`, so a host that hides the button itself loses its choice the next time `updateState` runs. That function probably runs on player size and overlay changes, so the button would come back after the first such event. The class has no place to record that the button is unwanted.

I want the choice stored as a public Boolean property, `isFullScreenTogglerEnabled`, next to `isMulticam`, and read where the visibility is computed. Having the host set `fullScreenToggler` to null would also stop the assignments, but the ImageView would keep whatever visibility it had, and the reference would be gone if the button were wanted again. A constructor parameter would not suit views created from XML, and it could not change later. The property defaults to true, so `ControlBarView` and `ControlBarLiveView`, which both extend this class, behave as before unless someone sets it.

The setter calls `updateState`, so a change on a live bar applies immediately. If `uiService` is still null, `updateState` returns early and the value simply stays stored for the next refresh. The option can only hide the button: setting it to true does not override the tablet overlay. The KDoc on `updateState` names the overlay as the reason for hiding, so it has to mention the option too.

Take `playerSize` as `EMBEDDED_WINDOWED` and `tabletOverlayActive` as false. Today the assignment gives `View.VISIBLE` even if the host has just set `View.GONE`; with the option set to false it gives `View.GONE` on every refresh. With the overlay active, the result is `View.GONE` for either value. A test should pin down those cases, check that the button stays hidden across a later refresh, and check that setting the option back to true in `EMBEDDED_WINDOWED` shows it again without waiting for another event.

@@ -50,6 +50,17 @@
      * model enables VR.
      */
     var isMulticam = false
+
+    /**
+     * Set to false to keep the fullscreen toggler hidden across state changes. It may be set at
+     * any time; true never shows the toggler in a state that hides it anyway.
+     */
+    var isFullScreenTogglerEnabled = true
+        set(value) {
+            field = value
+            // Does nothing while uiService is null; the stored value is used on the next refresh.
+            updateState()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {}
@@ -172,12 +183,13 @@
     /**
      * Chooses the toggler icon for the action a click would take. In EMBEDDED_FULLSCREEN it shows
      * the minimize image, and in EMBEDDED_WINDOWED the fullscreen image. The toggler is hidden
-     * while the tablet overlay is active.
+     * while the tablet overlay is active, and always when isFullScreenTogglerEnabled is false.
      */
     private fun updateState() {
         val uiService = uiService ?: return
 
-        fullScreenToggler?.visibility = if (uiService.tabletOverlayActive) View.GONE else View.VISIBLE
+        val hideToggler = uiService.tabletOverlayActive || !isFullScreenTogglerEnabled
+        fullScreenToggler?.visibility = if (hideToggler) View.GONE else View.VISIBLE
 
         when (uiService.playerSize) {
             PlayerSizes.EMBEDDED_FULLSCREEN -> {
